The blood-reading keypad only works when it is inflated from XML through the two-argument constructor. Creating it in code with just a context, or with an explicit default style attribute, gives an empty view: no keys are inflated, nothing is wired and taps never reach the listener. In the XML path, the ButterKnife binding also runs before the layout exists, so it binds against an empty view. The keypad should inflate and wire its twelve keys the same way whichever constructor is used, and binding should happen only after the keys are present.

Right now the class has three constructors, and only the middle one does any real work. The one-argument constructor and the three-argument constructor just call their superclass counterparts and return. The constructor comment already admits this: a view built with either of them has no keypad children and sends no events. For a keypad whose whole job is to forward digit, confirm and delete taps, that is a defect, not a design choice. Nothing about creating the view in code or with a style attribute should make it silently useless.

The two-argument constructor has a second, smaller ordering problem. It calls ButterKnife.bind(this) first and only then inflates R.layout.view_blood_input_box into the view. Binding is supposed to look up views in the hierarchy, and at that moment the hierarchy is empty. The keys themselves are wired by hand with findViewById, and those calls come after the inflate, so they work. Still, any binding that ever gets declared on this class would fail against a view with no children. The right order is to inflate first and bind second.

The program's one known caller gets the view from a layer with getView(R.id.input_box_view) and then calls setOutListener. That means the view is declared in a layout file and built through the two-argument constructor, so that path must keep behaving exactly as it does now: the same layout, the same twelve keys, the same strings passed to onClickNum.

The fix I want is to pull the body of the two-argument constructor into one private initialisation method and call it from all three constructors. The code itself suggests another option: chain the constructors with this(...) so that the one-argument form delegates to the two-argument form. That covers the context-only case, but not the three-argument case. The three-argument constructor has to pass defStyleAttr to its own super call, and a this(...) chain cannot both do that and reach the two-argument body. Java also does not allow code before a this(...) call. A shared method called after each super(...) handles all three cases the same way and leaves each constructor passing its own arguments upward unchanged.

I also want to be sure that calling the method from every constructor cannot inflate the keypad twice. Constructors are not dispatched virtually. When our two-argument constructor calls super(context, attrs), RelativeLayout may chain to its own three-argument constructor internally, but that stays inside RelativeLayout and never runs our three-argument constructor. Exactly one of our constructors therefore runs per instance, and the initialisation runs exactly once.

To keep the scope tight, the twelve listener registrations stay where they are in the source. The two-argument constructor's header becomes the header of the new method, and the three constructors are gathered above it. The old three-argument constructor at the bottom of the class goes away, because it is re-declared above with the initialisation call. Inside the method, the inflate comes before ButterKnife.bind(this), and the existing comment about wiring twelve keys after inflation stays next to the inflate, where it is still accurate.

The constructor comment is now false and needs rewriting. It should say that every constructor inflates and wires the keypad, rather than warning that two of them produce an empty view. The class-level comment describes events, the listener and the lack of stored text, none of which change, so it stays as it is. The comment on the inputListener field also stays true: the listener must still be set before the first tap, and each click handler still calls the field directly.

Consider a concrete case. Under the current code, new InputBoxView(context) produces a RelativeLayout with a child count of 0. findViewById(R.id.rtl_dialog_zero) on it returns null, and no tap can ever produce onClickNum("0"). After the change, the same call inflates view_blood_input_box, and the zero key gets a click listener that calls inputListener.onClickNum("0"). Tapping seven and then three delivers "7" and then "3" to the listener in that order, exactly as the XML-inflated view does today.

The XML path, new InputBoxView(context, attrs), produces the same twelve wired keys as before and the same strings per key. The only difference is that binding now happens after the children exist instead of before. Since the class declares no bound fields, that ordering change has no effect a caller could observe today. It just removes a latent trap.

There are a few edge cases. A caller that builds the view in code and then adds its own children will now find the keypad children already present, inflated before anything it adds. That is the intended result, since the keypad is the whole purpose of the view. A caller that relied on the one-argument constructor producing an empty container would be surprised, but such use contradicts the class's purpose, and I do not expect any exists. The layout still has to contain all twelve ids; that was already true for the XML path and now applies to every path, so a missing id fails the same way whichever constructor is used.

Nothing else in the file has to change. The interface, setOutListener and the public inputListener field keep their names and signatures, so the caller's setOutListener call compiles and behaves as before. No new imports are needed, because Context, AttributeSet, LayoutInflater, View and ButterKnife are all already imported.

A test should construct the view three ways: with a context alone, with a context and null attributes, and with a context, null attributes and a zero style attribute. Each should end up with a non-null view for every one of the twelve ids. It should register a recording listener, perform a click on each digit key and check that the listener receives "0" through "9" in click order, and that the confirm and delete keys each produce exactly one call. It should also check that the child count is the same across the three constructions, which guards against double inflation.

@@ -40,20 +40,29 @@
     }
 
     /**
-     * Only the two-argument constructor inflates the keypad and wires the keys. A view built with
-     * this constructor or the three-argument one has no keypad children and sends no events.
+     * Every constructor inflates the keypad and wires the keys, so a view created in code, from
+     * XML or with a default style attribute behaves the same way and sends the same events.
      */
     public InputBoxView(Context context) {
         super(context);
+        init(context);
     }
 
     public InputBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ButterKnife.bind(this);
+        init(context);
+    }
 
+    public InputBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Twelve keys are wired after inflation: ten digits, confirm and delete. Each lookup
         // depends on the inflated layout containing that id.
         LayoutInflater.from(context).inflate(R.layout.view_blood_input_box, this);
+        ButterKnife.bind(this);
 
         findViewById(R.id.rtl_dialog_zero).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +151,4 @@
 
     }
 
-    public InputBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 }
